Every loading method in ImageLoader starts its own Glide chain from scratch, so the same `Glide.with(context).load(url)` start appears three times. Any future change to how a request begins, such as a default placeholder, has to be made in each method and is easy to miss in one. On top of that, the TOP-versus-ALL corner choice and the size-reporting listener are written inline inside the public methods, which makes them hard to read. Simplify the class so that each concern is written once. Callers must see exactly the same behaviour and the same public methods.

Today `loadRoundedImage`, `load(context, url, imageView)` and `load(context, url, imageView, callback)` each open with `Glide.with(context).load(url)` and then add their own step. The rounded variant also works out its corner transformation in a ternary at the top of its body. The size variant puts a complete anonymous `RequestListener<Drawable>` inside the call chain, and the request only finishes with `}).into(imageView);` fifteen lines below the point where it started. None of this is wrong. It is just three copies of the same entry point, plus two blocks of logic that crowd the public methods.

The duplication is the real weakness. Suppose a maintainer wants every image in the app to get an error drawable, or a particular cache strategy. Today that means three near-identical changes. Missing one would make a single kind of load quietly behave differently from the others, and the adapters that use different entry points would then show inconsistent images.

My plan is a private static `request(Context, String)` that returns the `RequestBuilder<Drawable>` from `Glide.with(context).load(url)`. All three public methods will start from it. This is the return type Glide already gives for a string model, and the existing chain only uses `transform`, `listener` and `into` on it. The result is identical to today's. The helper needs an import of `com.bumptech.glide.RequestBuilder`, and that is the only new import.

The corner choice moves into a private static `cornersFor(radiusPx, position)`. The explanatory comment about GranularRoundedCorners' argument order goes with it and becomes its Javadoc. The comment about CenterCrop running first stays next to the `transform` call, because that is where the order is decided. I am keeping the comparison exactly as it is, `position == CornerRadiusOptions.CornerPosition.TOP`, so a null position still falls through to `RoundedCorners(radiusPx)` and never throws.

For the listener I considered a named nested class that holds the callback in a field. That would re-indent both overridden methods and add a constructor just to store one reference. Instead I am choosing a private static `sizeListener(final ImageSizeCallback callback)` that returns the same anonymous `RequestListener<Drawable>`. The two overridden methods keep their bodies, their comments and their indentation. What changes is that the anonymous class now ends with a plain `};` rather than `}).into(imageView);`, and the public method shrinks to a single line, `request(context, url).listener(sizeListener(callback)).into(imageView)`. The method is static because it touches no instance state. The same goes for `request` and `cornersFor`, which fits the class being used only through its single shared instance.

Here are two example inputs. First, `loadRoundedImage(ctx, url, 16, TOP, view)`. Today it builds `GranularRoundedCorners(16, 16, 0, 0)` and applies `CenterCrop` and then that transformation before `into(view)`. Afterwards `cornersFor(16, TOP)` returns the same `GranularRoundedCorners(16, 16, 0, 0)`, and `request(ctx, url).transform(new CenterCrop(), ...)` applies it in the same order. Second, `loadRoundedImage(ctx, url, 16, null, view)` gives `RoundedCorners(16)` both before and after. For the size variant, a drawable that loads with an intrinsic size of 200 by 100 still calls `onSizeReady(200, 100)` and then returns false, so Glide still sets the drawable on the view. A failed load still returns false and does not call the callback.

There are a few edge cases. A null callback behaves exactly as before: nothing fails at call time, and the `NullPointerException` surfaces only when `onResourceReady` runs. I am not adding a guard, because that would be a behaviour change this refactor is not about. Because the listener is now created in a static method, it captures only `callback`, whereas the anonymous class also held the enclosing `ImageLoader` instance, so nothing new is retained. The public signatures, including the `final` on the callback parameter and the nested `ImageSizeCallback` interface, stay as they are. Adapter code that calls `ImageLoader.getInstance()`, passes `CornerRadiusOptions.CornerPosition.ALL` or `TOP`, or implements `ImageLoader.ImageSizeCallback` in place continues to compile unchanged.

Nothing outside this class needs to change. `CornerRadiusOptions` is only read, never altered, and the new helpers are private, so they do not add to the class's surface. The existing imports for `Transformation`, `Bitmap`, `GranularRoundedCorners` and `RoundedCorners` are still used, now by `cornersFor`, and `RequestListener`, `GlideException`, `DataSource`, `Target` and `Nullable` are still used by the listener.

A test should pin down what this refactor must not move. For TOP, the transformation list should be CenterCrop followed by GranularRoundedCorners with the top two radii equal to `radiusPx` and the bottom two zero. For ALL and for null it should be CenterCrop followed by RoundedCorners. The size listener should report the drawable's intrinsic width and height and return false from both callbacks. On a failed load it should not invoke the callback at all. With Glide's request options available through the builder, those checks can run against `request(...)` output without a real network load.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -41,26 +42,45 @@
     }
 
     /**
+     * Starts a Glide request for url tied to context; every public load method begins here.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url) {
+        return Glide.with(context).load(url);
+    }
+
+    /**
      * Center-crops the image and rounds all corners (ALL) or the two top ones (TOP) by radiusPx.
      */
     public void loadRoundedImage(Context context, String url, int radiusPx,
                                  CornerRadiusOptions.CornerPosition position, ImageView imageView) {
-        // GranularRoundedCorners takes topLeft, topRight, bottomRight and bottomLeft, so TOP
-        // rounds only the upper two corners. Any other position, null included, rounds all four.
-        Transformation<Bitmap> corners = position == CornerRadiusOptions.CornerPosition.TOP
+        // CenterCrop runs first, so the corners are rounded on the cropped bitmap and stay at the
+        // view's edges.
+        request(context, url).transform(new CenterCrop(), cornersFor(radiusPx, position)).into(imageView);
+    }
+
+    /**
+     * GranularRoundedCorners takes topLeft, topRight, bottomRight and bottomLeft, so TOP rounds
+     * only the upper two corners. Any other position, null included, rounds all four.
+     */
+    private static Transformation<Bitmap> cornersFor(int radiusPx, CornerRadiusOptions.CornerPosition position) {
+        return position == CornerRadiusOptions.CornerPosition.TOP
                 ? new GranularRoundedCorners(radiusPx, radiusPx, 0, 0)
                 : new RoundedCorners(radiusPx);
-        // CenterCrop runs first, so the corners are rounded on the cropped bitmap and stay at the
-        // view's edges.
-        Glide.with(context).load(url).transform(new CenterCrop(), corners).into(imageView);
     }
 
     public void load(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        request(context, url).into(imageView);
     }
 
     public void load(Context context, String url, ImageView imageView, final ImageSizeCallback callback) {
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        request(context, url).listener(sizeListener(callback)).into(imageView);
+    }
+
+    /**
+     * Reports the loaded drawable's intrinsic size to callback; the load itself is left to Glide.
+     */
+    private static RequestListener<Drawable> sizeListener(final ImageSizeCallback callback) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false leaves failure handling to Glide, and the size callback is not
@@ -75,6 +95,6 @@
                 // reported.
                 return false;
             }
-        }).into(imageView);
+        };
     }
 }
